A supplier can be built with a target that does not fit its kind, and nothing stops it. The three-argument constructor takes any object and any kind. The two-argument one accepts a null Level0. The mistake only shows up later, when the supplier is invoked, as a ClassCastException or a null failure far from the code that built it.

Construction should reject a target that the chosen kind cannot use, with a message naming the kind and what was passed. Correct pairings must keep working exactly as they do today.

The supplier stores a kind, a flag and an untyped target, and branches on the kind each time invoke runs. Kinds 0 and 1 cast target to Level0 and hand it to proceedToStep2 or proceedToStep3. Every other kind casts target to z0.e_2 and reads its k and j fields to build the timeout message. The comment inside the default branch already admits the weakness: pairing a Level0 with such a kind fails with ClassCastException. The reverse case fails the same way, for example a z0.e_2 with kind 0.

The root cause is that the three-argument constructor assigns kind and target without looking at either. A wrong pairing is accepted silently and only fails when the function is called. For a Function0 that is passed around as a callback, that can be much later and on another code path. The two-argument constructor has a narrower gap. Its parameter is typed Level0, but null gets through. The cast to Level0 in invoke then succeeds and null is handed to the step method, which probably fails there. A null target with any other kind fails on pools.k.

I want the check at construction because the fields are public final and are set nowhere else. Once the constructors guarantee the pairing, every later invoke can rely on it. One alternative is an instanceof test inside each switch case. That would still report the problem late, and it would have to return something for the bad case, where there is nothing sensible to return. Another alternative is to type the target per kind with separate constructors. That would change the shape callers rely on, so the untyped three-argument constructor stays and gains a guard instead.

The guard is one private static check taking the kind and the target. It mirrors invoke's switch exactly. For kind 0 or 1 it requires an instance of Level0. For anything else, including negative or large kinds that fall into default, it requires an instance of z0.e_2. Because instanceof is false for null, a null target is rejected in every kind without a separate test. The failure is an IllegalArgumentException whose message says which kind needed which type and names the class actually passed, or "null". A small helper produces that description so null does not throw inside the message itself.

Both constructors call the check before assigning anything. The two-argument constructor checks with kind 1, matching the kind it always builds. The Javadoc on that constructor gains a note that level0 must not be null. The class comment now states that a mismatched target is rejected when the supplier is built. The comment inside the default branch has to change because it would otherwise be false: that branch can no longer meet a Level0. It now says the constructors have already ensured a z0.e_2 target. The branch body itself stays as it is, including its message text and its try/catch.

Here are two examples. Take new Level0FlagSupplier("x", true, 0). Today it constructs fine, and invoke throws ClassCastException on the Level0 cast. With the guard, the constructor throws IllegalArgumentException with "Kind 0 needs a Level0 target but got java.lang.String". Now take a Level0 instance with kind 2. Today invoke throws ClassCastException at the z0.e_2 cast. Now construction fails with "Kind 2 needs a z0.e_2 target but got " followed by the Level0 class name. A correctly built supplier, such as a Level0 with kind 0 or a z0.e_2 with kind 5, constructs and invokes exactly as before.

The caller-visible difference is limited to inputs that could never have worked. Those now fail earlier and with a different exception type. Subclasses of Level0 or z0.e_2 still pass, since instanceof accepts them just as the casts did. The flag is not involved in any of this and is stored unchanged.

Tests should pin down several things. Each constructor should reject null. Kind 0 and kind 1 should reject a non-Level0 target. A default kind, including a negative one, should reject a Level0. The exception message should carry the kind and the offending class name. Valid pairings for kinds 0, 1 and some other value should construct without error, and the two-argument constructor should still produce kind 1.

@@ -2,7 +2,8 @@
  * Wraps a Level0 step, or for other kinds another target, together with a boolean so it can be
  * passed around as a Kotlin no-argument function. The kind fixed at construction picks the branch
  * on each invoke. Kinds 0 and 1 pass target and flag to Level0's step methods, and any other kind
- * builds a timeout message from target.
+ * builds a timeout message from target. The target must match the kind; a mismatched or null
+ * target is rejected when the supplier is built rather than when it is invoked.
  */
 package app.levels.dispatch;
 
@@ -20,9 +21,10 @@
 
     /**
      * Always builds kind 1, so invoke goes to proceedToStep3; kind 0 is reachable only through the
-     * three-argument constructor.
+     * three-argument constructor. level0 must not be null.
      */
     public Level0FlagSupplier(Level0 level0, boolean flag) {
+        checkTarget(1, level0);
         kind = 1;
         this.flag = flag;
         this.target = level0;
@@ -37,8 +39,8 @@
                 return Level0.proceedToStep3((Level0) this.target, flag);
             default:
                 {
-                    // Any kind other than 0 or 1 casts target to z0.e_2, so pairing a Level0 with
-                    // such a kind fails with ClassCastException.
+                    // Any kind other than 0 or 1 casts target to z0.e_2; the constructors have
+                    // already ensured that target is one for this kind.
                     z0.e_2 pools = (z0.e_2) this.target;
                     String connectionType = flag ? "reader" : "writer";
                     StringBuilder builder = new StringBuilder();
@@ -61,8 +63,29 @@
     }
 
     public Level0FlagSupplier(Object target, boolean flag, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Rejects a target that invoke could not use for the given kind: kinds 0 and 1 need a Level0,
+     * every other kind needs a z0.e_2. A null target is rejected for every kind.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof Level0)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Level0 target but got " + describe(target));
+            }
+        } else if (!(target instanceof z0.e_2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a z0.e_2 target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
